Right now the only way back from a deep page is one page at a time, by Back or by swipe. An app several pages in can't return straight to the root or to a page it opened earlier, and pages can't be told apart once they are on the stack.

I want callers to be able to give a page a name when pushing it, go back to that named page, and go back to the root, each in a single step that the callback sees as one pop. Asking for a name that isn't on the stack should pop nothing and tell the caller so. Existing pushes must behave as they do today.

The switcher keeps one back stack entry per pushed page, and every entry is recorded with addToBackStack(null). That null is the root of the limitation: the platform lets an entry carry a name and can pop to it, but nothing here ever supplies one. The only pop the class itself offers is popBySwipe, which takes the top page after a gesture and isn't public. A caller three pages deep who wants the root has to unwind one page at a time.

Doing that from outside would also be noisy. onBackStackChanged compares the current count with lastBackStackCount on every change, so unwinding 3 entries singly gives 3 to 2, 2 to 1 and 1 to 0: three separate pops, each announced to the callback. What the caller means is one navigation. The comparison is count < lastBackStackCount, not a check for a difference of exactly one, so a single drop from 3 to 0 already counts as a pop. That part of the logic can stay as it is; only its comments need to say that a drop can cover several pages.

For naming, I add a push overload that takes a name and hands it to addToBackStack. The existing push(fragment) delegates to it with null, so it still records exactly what it records today. FrameActivity pushes with just a fragment, and that call keeps compiling and behaving the same. The animations, the start notice and the order of calls inside push don't move.

For going back to a page, popTo looks the name up and pops everything above it. I could pass the name straight to the platform's pop call, but its boolean result says whether something was popped, which mixes up two cases: the name is missing, or the page is already on top. A caller who wants to reuse a page if it's open and push it otherwise needs to tell these apart. So indexOfEntry does its own search, and popTo returns false only when the name isn't there. When the page is already on top it returns true and nothing moves.

Take a stack of three entries named "list", "detail" and null, bottom to top. Today all three would be recorded with null and there is nothing to search for. With names, popTo("list") scans indexes 2, 1 and 0, matches at 0, and pops the two above. The count goes from 3 to 1, so pop is true once. popTo("settings") finds nothing, returns false and leaves the count at 3. popToRoot on the same stack goes from 3 to 0, again as one drop.

Two details in the search matter. It runs from the top down, so if two pages share a name the nearest one wins, which pops the fewest pages. Having found an index, I pop by the entry's id and not by its name, so the entry that was matched is the one that is kept, and passing 0 for the flags is what leaves that page in place. A null name has to match nothing: unnamed pages carry null, and treating null as a name would make popTo(null) land on an arbitrary unnamed page. It returns false instead.

Timing is the subtle part. push uses commit, which only queues the transaction, so a search straight after a push could miss its entry. On a quick double tap, a caller doing "go back to it, or else push it" would then open the page twice. That's why popTo runs the waiting transactions before searching. The cost is that it must not be called from onSwitchChanged, because that callback runs while the manager is reporting a change, and on some platform versions running transactions from there probably throws. I put that restriction in the comments of both new pops, since popToRoot pops immediately too.

For popToRoot, I considered the queued popBackStack, which is gentler. The trouble is going to the root and then pushing another page, a natural thing for a menu to do. If both were queued, newer platform versions may run them together and report a single change. Starting from 2 entries, the listener would see 2 become 1 and call the whole thing a pop. Popping immediately means the drop to 0 is seen first and the push is seen as its own change from 0 to 1. With a null name and POP_BACK_STACK_INCLUSIVE, the platform takes every entry, and on an empty stack it does nothing. The root has no entry, so it can't be caught by this.

Some things I deliberately leave alone. Pops still don't raise onSwitchStart, because they don't today when they come from Back or a swipe. A push's end notice is timed by the animator's declared duration, so one that is followed quickly by a pop can still arrive after that pop; this is already possible with Back, and changing it would alter what existing callbacks receive.

Tests should pin down the counts and the notices together. With three pages, popToRoot leaves 0 entries and gives one onSwitchChanged(true); popTo a bottom name leaves 1 entry, also with one notice. An unknown name and null both return false with the count unchanged, while the top page's own name returns true with no notice. I'd add a duplicate name to check that the nearest page wins, a popTo right after a push to check that the waiting entry is found, and popToRoot followed by push to check that the two arrive as a pop and then a push.

@@ -1,8 +1,9 @@
 /*
  * Navigation over one FragmentManager and one BackSwipeLayout: the constructor records the back
  * stack count, listens for back stack changes and hands itself to the container. push adds the
- * page with animations and schedules its end notice. Any pop, by Back or by swipe, reaches
- * onBackStackChanged, which compares counts to spot the pop and schedules that end notice.
+ * page with animations and schedules its end notice. Any pop, by Back, by swipe, by popTo or by
+ * popToRoot, reaches onBackStackChanged, which compares counts to spot the pop and schedules that
+ * end notice, one for each change however many pages it took.
  */
 package com.z28j.mango.switchfragment;
 
@@ -16,6 +17,7 @@
 /**
  * Shows pages in one container: the root without a back stack entry, each later page on top of
  * the one under it with one back stack entry, so that Back or a swipe on the container pops it.
+ * A page pushed with a name can be returned to from any depth, and so can the root.
  */
 public class FragmentSwitcher {
 
@@ -23,7 +25,7 @@
     final BackSwipeLayout container;
     SwitchCallback callback;
     /**
-     * Count seen at the last change; a drop below it marks a pop.
+     * Count seen at the last change; a drop below it marks a pop, of one page or of several.
      */
     int lastBackStackCount;
 
@@ -48,9 +50,17 @@
     }
 
     /**
-     * The page under stays in place, so a swipe on the new page shows it.
+     * Pushes a page without a name, which popTo cannot find.
      */
     public void push(Fragment fragment) {
+        push(fragment, null);
+    }
+
+    /**
+     * The page under stays in place, so a swipe on the new page shows it. The name is the one to
+     * give to popTo later; null leaves the page without one.
+     */
+    public void push(Fragment fragment, String name) {
         if (callback != null) {
             callback.onSwitchStart();
         }
@@ -58,11 +68,56 @@
         trans.setCustomAnimations(AnimFragmentIds.fragment_open_in, AnimFragmentIds.fragment_open_out,
                 AnimFragmentIds.fragment_close_in, AnimFragmentIds.fragment_close_out);
         trans.add(container.getId(), fragment);
-        trans.addToBackStack(null);
+        trans.addToBackStack(name);
         trans.commit();
         // The end notice is timed by the animator's declared duration, not by the running
         // animation.
         container.postDelayed(new SwitchEndRunnable(this, true), durationOf(AnimFragmentIds.fragment_open_in));
+    }
+
+    /**
+     * Goes back to the page pushed with this name, popping all pages above it in one change. Of
+     * several such pages the one nearest the top is taken; if it is the top page, nothing moves.
+     * Not to be called from onSwitchChanged, since waiting transactions are run at once.
+     *
+     * @return false if no page in the stack has this name, in which case nothing is popped
+     */
+    public boolean popTo(String name) {
+        // A push made just before may still be waiting, and its entry has to be found too.
+        fragmentManager.executePendingTransactions();
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        // Without the inclusive flag the page itself stays.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Pops all pages above the root in one change; does nothing while only the root is shown.
+     * Not to be called from onSwitchChanged, for the same reason as popTo.
+     */
+    public void popToRoot() {
+        // Immediate, so a push that follows is seen as a change of its own. With a null name the
+        // inclusive flag takes every entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Index of the entry with this name nearest the top, or -1.
+     */
+    int indexOfEntry(String name) {
+        // Pages without a name have null here, so null must not match them.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,8 +133,8 @@
      */
     void onBackStackChanged() {
         int count = fragmentManager.getBackStackEntryCount();
-        // Example: going from 2 entries to 1 is a pop; going from 1 to 2 is a push, whose end
-        // notice push has already posted.
+        // Example: going from 2 entries to 1 is a pop, and so is going from 3 to 0 at once, as a
+        // single pop; going from 1 to 2 is a push, whose end notice push has already posted.
         boolean pop = count < lastBackStackCount;
         lastBackStackCount = count;
         if (callback != null) {
